Profile edits that are refused or fail leave things in a misleading state. A nickname that is too long or badly formatted closes the dialog before its error can be read, and reopening shows the leftover text instead of the saved nickname. Confirming the gender dialog without choosing saves a gender nobody picked. A new avatar stays on the current user even when the profile update fails, so a later edit can send it. Dialogs should open with saved values, stay open on refused input and send only real choices, and failed edits should leave the user unchanged.

The screen edits one shared `User` object in place and sends the whole of it each time. That makes leftovers matter: whatever an unsuccessful edit leaves on that object, or in a dialog that is shown again, can travel with the next request. I look at the three edits with that in mind, because each of them leaks in its own way.

The nickname dialog is the most visible case. Its confirm action is a listener given to the `AlertDialog` builder, and such a listener runs as the dialog is being dismissed. `validateNickname` does call `setError` on the field, but the dialog disappears in the same tap, so the message is written to a view that is going away. To the user the confirm button simply seems to do nothing.

Reuse makes it worse. `nickDialog` is created only when it is null, and the field is filled from `user` only at that moment. After a refusal, a failed request or a plain back press, the next opening shows whatever was typed last, not the nickname that is stored. The gender dialog is built the same way, so its radio buttons also remember a choice that was never saved.

Take a stored nickname of "abc" and an input of "abcdefghi". Assuming `Validator.isChineseOrLetters` accepts plain letters, as its name suggests, the present check finds a different name of length 9, which is greater than 8, sets the too-long error and returns false. Nothing is sent, the dialog closes, and the nine letters are waiting on the next tap. What I want is the same error with the dialog still open, and "abc" back in the field if the user gives up and reopens.

There is a smaller flaw in that check: it compares against the text of `tvNick`, which is a display label. When no nickname is set, that label probably holds the "未设置" placeholder, so typing exactly those characters would count as unchanged and be dropped silently. Comparing with `user.getNickname()` asks the right question, and the label no longer takes part.

For keeping the dialog open, the builder listener cannot help, since dismissal is not its decision. The usual way on Android is to pass a null listener, show the dialog, and then set a click listener on the positive button itself. The order matters: with the support library's `AlertDialog` the button does not exist until the dialog has been shown, so `getButton` has to come after `show()`. The new handler then calls `dismiss()` only on the paths that should close.

That handler has three outcomes, and I want them kept apart. An unchanged nickname closes the dialog and sends nothing, which is what a user who taps confirm without typing expects. A refused one stays open with its error. An accepted one closes the dialog, shows the loading indicator and sends the request. `validateNickname` currently returns false for both of the first two, so the unchanged test moves out into `confirmNickname` and the validator is left to judge only format and length, still in that order.

An unset nickname needs care in the unchanged test, because it may be null or empty. I treat an empty field over an unset nickname as no change, using `TextUtils.isEmpty` on both sides, so an untouched dialog closes quietly. Clearing an existing nickname is a change and goes on to the validator, as it does today.

For the stale contents I considered refilling the cached views on each opening. That is easy for the text field but awkward for the radio buttons: if they sit in a `RadioGroup`, which is likely, calling `setChecked(false)` on the selected one leaves the group believing it is still selected, and the next tap on it can be undone. Building the dialog afresh on every opening avoids the whole matter, and the existing fill code then runs each time. The cost is one small layout inflation per tap.

Building afresh must not stack two dialogs when a row is tapped twice quickly, which the cached instance prevents today. So I keep the `nickDialog` and `genderDialog` fields and build a new dialog only when there is none or the last one is no longer showing. The logout dialog holds no input, so it can go on being reused. One consequence is deliberate: after a failed request the typed nickname is not kept for a retry, since the opening value is the saved one.

The gender case is a wrong value rather than a lost message. The listener sends `gentlemanRadio.isChecked() ? 1 : 2`, so with a stored gender of 0 and neither button checked, confirming sends 2 and the server records a choice that nobody made. With the new lines the confirm button starts disabled in that state and becomes enabled once either radio is checked. The expression can stay as it is, because one of the two is then always checked when it runs. I prefer this to an error message, as the two options themselves show what is missing. A user whose gender is already 1 or 2 finds the button enabled at once.

The avatar is the edit without a rollback. `takeSuccess` uploads the file, puts the returned address on `user` and sends the update; if the update returns a code other than 0 or throws, the toast reports failure but the new address stays on the shared object. Say the old avatar is A and the upload returns B: after a failed update `user` holds B while the screen still shows A, and a later successful nickname edit sends and saves B. Remembering the old value before the upload and restoring it in both failure paths leaves A in place. If the upload itself fails, nothing was set and the restore changes nothing.

The nickname request moves from the nested listener into `confirmNickname`, keeping its order of effects: the user is changed, saved on code 0 before the switch to the main thread, and rolled back on any other code or an error. The toasts and the `change_nick` event keep their texts. The generated view binding calls `onClickListener(v)` on the activity, and that method keeps its signature, so the binding needs nothing. The comments that describe reuse, the missing avatar rollback and the unchosen gender would become false, so they change too.

A test should pin the refusals and the failures. A nine-letter nickname leaves the dialog showing and makes no request; confirming the stored nickname closes it and makes none either; reopening after an abandoned edit shows the stored value. With gender 0 the confirm button is disabled until a radio is checked, and the value sent matches that radio. For the avatar, an update that returns a non-zero code and one that throws should both leave `user.getAvatar()` at its earlier value, while a code of 0 keeps the new one.

@@ -2,10 +2,10 @@
  * Lets the logged-in user view and edit the avatar, nickname and gender, and log out. Each edit
  * changes the User from AppContext.getCurrentUser in place and sends the whole object through
  * UserApi.updateUserCenter. When the result code is 0 the user is saved with User.saveUser and the
- * screen is updated on the main thread; nickname and gender edits restore the old value when the
- * call fails or returns another code. The avatar goes through TakePhotoBaseActivity: chooseAvatar
- * starts the pick, and takeSuccess uploads the compressed image before the profile update. Dialogs
- * are built on first use and kept for reuse.
+ * screen is updated on the main thread; every edit restores the old value when the call fails or
+ * returns another code. The avatar goes through TakePhotoBaseActivity: chooseAvatar starts the
+ * pick, and takeSuccess uploads the compressed image before the profile update. The nickname and
+ * gender dialogs are rebuilt from the user on each opening; the logout dialog is kept for reuse.
  */
 package com.ralrovio.android.prilalio.life.ui.main;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import prilalio.common.api.ApiClient;
@@ -66,14 +67,14 @@
 
 
     /**
-     * The object from AppContext.getCurrentUser, changed in place before each update request and,
-     * for nickname and gender, changed back when the request fails.
+     * The object from AppContext.getCurrentUser, changed in place before each update request and
+     * changed back when the request fails.
      */
     private User user;
     private UserApi userApi;
     /**
-     * Each dialog is created on first tap and reused, so its views keep their state between
-     * openings; the nickname field and radio buttons are filled from user only when first built.
+     * The gender and nickname dialogs are built anew on each opening, so their views always start
+     * from user; the fields only tell whether one is still showing. The logout dialog is reused.
      */
     private AlertDialog genderDialog;
     private AlertDialog nickDialog;
@@ -139,7 +140,8 @@
                 chooseAvatar(1);
                 break;
             case R.id.rl_change_nick://修改昵称
-                if (nickDialog == null) {
+                // A second tap while the dialog is still showing does not open another one.
+                if (nickDialog == null || !nickDialog.isShowing()) {
                     View view = LayoutInflater.from(this).inflate(R.layout.dialog_edit_nick_name, null);
                     final MaterialEditText nickEditText = (MaterialEditText) view.findViewById(R.id.et_nick);
                     if (TextUtils.isEmpty(user.getNickname())) {
@@ -149,77 +151,24 @@
                         nickEditText.setSelection(nickEditText.length());
                     }
                     nickDialog = new AlertDialog.Builder(this).setTitle("修改昵称").setView(view)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The check compares against the nickname on screen, not the
-                                    // stored one; when it fails nothing is sent and the dialog
-                                    // still closes, as AlertDialog buttons dismiss by default.
-                                    if (validateNickname(tvNick.getText().toString(), nickEditText)) {
-                                        // The loading indicator is shown first, and the old
-                                        // nickname is kept for rollback before user is edited.
-                                        showLoading();
-                                        final String newNick = nickEditText.getText().toString();
-                                        // user is changed before the request is sent; a failed
-                                        // or rejected update restores the previous nickname.
-                                        final String oldNick = user.getNickname();
-                                        user.setNickname(newNick);
-                                        // doOnNext runs before observeOn, so User.saveUser runs on
-                                        // the thread the API emits on rather than the main thread,
-                                        // and only for result code 0.
-                                        addSubscription(getUserApi().updateUserCenter(user).doOnNext(new rx.functions.Action1<Result>() {
-                                            @Override
-                                            public void call(Result result) {
-                                                if (result.code == 0) {
-                                                    User.saveUser(AppContext.getContext(), user);
-                                                }
-                                            }
-                                        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
-                                            @Override
-                                            public void onNext(Result result) {
-                                                // Code 0 is success: the screen shows the new
-                                                // nickname and change_nick is posted; any other code
-                                                // puts the old nickname back and shows the server
-                                                // message.
-                                                if (result.code == 0) {
-                                                    UiHelper.showToast("修改成功~");
-                                                    tvNick.setText(newNick);
-                                                    EventBus.getDefault().post("change_nick");
-                                                } else {
-                                                    user.setNickname(oldNick);
-                                                    UiHelper.showToast(result.message);
-                                                }
-                                            }
-
-                                            // onCompleted follows a delivered result and onError
-                                            // replaces it, so the loading indicator is hidden on
-                                            // either path.
-                                            @Override
-                                            public void onCompleted() {
-                                                hideLoading();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                hideLoading();
-                                                user.setNickname(oldNick);
-                                                UiHelper.showToast("修改失败~");
-                                                ErrorLogger.log(e, e.getMessage());
-                                            }
-                                        }));
-                                    }
-                                }
-                            }).create();
-                }
-
-                nickDialog.show();
+                            .setPositiveButton(R.string.confirm, null).create();
+                    nickDialog.show();
+                    // Set on the button itself, which exists only after show(), because a listener
+                    // given to the builder would close the dialog on every tap.
+                    nickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View button) {
+                            confirmNickname(nickEditText);
+                        }
+                    });
+                }
                 break;
             case R.id.rl_bind_mobile://绑定手机号
                 // The number cannot be changed here; the row only shows a toast.
                 UiHelper.showToast("已绑定~");
                 break;
             case R.id.rl_user_gender://修改性别
-                if (genderDialog == null) {
+                if (genderDialog == null || !genderDialog.isShowing()) {
                     View view = LayoutInflater.from(this).inflate(R.layout.dialog_user_gender, null);
                     final AppCompatRadioButton gentlemanRadio = (AppCompatRadioButton) view.findViewById(R.id.radio_gentleman);
                     final AppCompatRadioButton ladyRadio = (AppCompatRadioButton) view.findViewById(R.id.radio_lady);
@@ -239,9 +188,8 @@
                                     // old gender is kept for rollback before user is edited.
                                     showLoading();
                                     final int oldGender = user.getGender();
-                                    // Any state other than the first button checked is saved as 2,
-                                    // including neither being checked: with gender 0 and no choice
-                                    // made, confirming sends 2.
+                                    // One of the two is always checked here, as the confirm button
+                                    // stays disabled until a choice is made.
                                     user.setGender(gentlemanRadio.isChecked() ? 1 : 2);
                                     addSubscription(getUserApi().updateUserCenter(user).doOnNext(new rx.functions.Action1<Result>() {
                                         @Override
@@ -279,8 +227,19 @@
                                     }));
                                 }
                             }).create();
-                }
-                genderDialog.show();
+                    genderDialog.show();
+                    // With no gender stored there is nothing to confirm until a radio is checked.
+                    final View confirmButton = genderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    confirmButton.setEnabled(gentlemanRadio.isChecked() || ladyRadio.isChecked());
+                    CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            confirmButton.setEnabled(gentlemanRadio.isChecked() || ladyRadio.isChecked());
+                        }
+                    };
+                    gentlemanRadio.setOnCheckedChangeListener(choiceListener);
+                    ladyRadio.setOnCheckedChangeListener(choiceListener);
+                }
                 break;
             case R.id.btn_logout://退出登录
                 if (logoutDialog == null) {
@@ -311,26 +270,78 @@
     }
 
     /**
-     * Returns true only when the text passes Validator.isChineseOrLetters, differs from
-     * oldNickname and has at most 8 characters. For example, with oldNickname "abc", input "abc"
-     * returns false with no error set, and a 9-letter name sets the too-long error; a bad format
-     * is reported before length is checked.
-     */
-    private boolean validateNickname(String oldNickname, MaterialEditText edText) {
+     * Handles the confirm button of the nickname dialog. An unchanged nickname closes the dialog
+     * and sends nothing, a refused one leaves it open with the error on the field, and an accepted
+     * one closes it and is sent.
+     */
+    private void confirmNickname(MaterialEditText edText) {
+        final String newNick = edText.getText().toString();
+        final String oldNick = user.getNickname();
+        // An empty field over an unset nickname, null or empty, is no change either.
+        if (TextUtils.isEmpty(newNick) ? TextUtils.isEmpty(oldNick) : newNick.equals(oldNick)) {
+            nickDialog.dismiss();
+            return;
+        }
+        if (!validateNickname(edText)) {
+            return;
+        }
+        nickDialog.dismiss();
+        showLoading();
+        // user is changed before the request is sent; a failed or rejected update restores oldNick.
+        user.setNickname(newNick);
+        // doOnNext runs before observeOn, so User.saveUser runs on the thread the API emits on
+        // rather than the main thread, and only for result code 0.
+        addSubscription(getUserApi().updateUserCenter(user).doOnNext(new rx.functions.Action1<Result>() {
+            @Override
+            public void call(Result result) {
+                if (result.code == 0) {
+                    User.saveUser(AppContext.getContext(), user);
+                }
+            }
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
+            @Override
+            public void onNext(Result result) {
+                if (result.code == 0) {
+                    UiHelper.showToast("修改成功~");
+                    tvNick.setText(newNick);
+                    EventBus.getDefault().post("change_nick");
+                } else {
+                    user.setNickname(oldNick);
+                    UiHelper.showToast(result.message);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                user.setNickname(oldNick);
+                UiHelper.showToast("修改失败~");
+                ErrorLogger.log(e, e.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * Returns true only when the text passes Validator.isChineseOrLetters and has at most 8
+     * characters; otherwise the reason is set as the field's error. A bad format is reported
+     * before length is checked.
+     */
+    private boolean validateNickname(MaterialEditText edText) {
         String nickname = edText.getText().toString();
         if (!Validator.isChineseOrLetters(nickname)) {
             edText.setError("昵称格式不正确~");
             return false;
         }
-        if (!oldNickname.equals(nickname)) {
-            if (nickname.length() > 8) {
-                edText.setError("昵称太长,不能超过8位~");
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (nickname.length() > 8) {
+            edText.setError("昵称太长,不能超过8位~");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -353,6 +364,8 @@
     @Override
     public void takeSuccess(final TResult tResult) {
         showLoading();
+        // Put back on user when the upload or the profile update fails.
+        final String oldAvatar = user.getAvatar();
         // The picked file is uploaded first; the returned URL, if not empty, is put on user and
         // the profile update follows. An empty URL becomes a null result, which onNext treats as
         // failure.
@@ -390,6 +403,7 @@
                             .into(ivAvatar);
                     EventBus.getDefault().post("change_avatar_success");
                 } else {
+                    user.setAvatar(oldAvatar);
                     UiHelper.showToast("图片上传失败，请重试~");
                 }
             }
@@ -402,6 +416,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                user.setAvatar(oldAvatar);
                 UiHelper.showToast("图片上传失败，请重试~");
                 ErrorLogger.log(e, e.getMessage());
             }
